On the player, a double tap seeks, but a quick third tap on the same side shows or hides the overlay instead of seeking again. Rewinding half a minute therefore takes six taps, with the overlay liable to flicker if the rhythm slips. Once a double tap has seeked, each further quick tap on that side should seek by the same step and leave the overlay alone, so four quick taps give three steps rather than two. Slow taps, taps on the other side, taps while a panel is open, and live, locked or sync guest playback should behave as they do now.

The player branch of onDoubleTap does one seek per double tap. It reads the position and duration, compares the tap's x with half the width, and then either moves forward by introSkipMs, capped at the duration, or back by 10000 ms, floored at 0. It shows a hint, tells the sync listener, and reschedules the two hide timers. Nothing records that a seek has just happened, so the next tap is judged with no memory of it.

That matters because of how GestureDetector pairs taps. The second tap's down event completes the double tap, and the pairing then starts over. A third quick tap is a fresh first tap: if a fourth follows in time, the pair becomes another double tap, and if not, the third is reported through onSingleTapConfirmed. There the player branch closes an open panel or, with none open, flips the overlay. So a viewer who taps three times to go further back gets one step and an overlay toggle.

Take a view 1080 wide, a tap at x 200 and a position of 60000 ms, ignoring playback progress between taps. Today the first two taps land on 50000, and a third alone changes only the overlay. With the new behaviour the third tap lands on 40000 and the overlay stays as it was. Four quick taps reach 40000 today, as two double taps, and reach 30000 afterwards, because every tap after the first now counts. That difference is intended.

On the right side the same applies with introSkipMs. With a skip of 85000 ms, a duration of 1440000 ms and a start at 5000 ms, the double tap lands on 90000 and a third tap now lands on 175000. Starting at 1400000 the first seek is already capped at 1440000, and further taps stay there. The step is large, so an accidental third tap costs more than on the left. I still prefer both halves to follow one rule, since four taps already skip twice today.

The natural place for the extra seek is onSingleTapUp. It is called when a tap that is not the second half of a double tap is released, which is exactly the third, fifth and later odd taps. The even ones keep arriving through onDoubleTap. Together they give one seek per tap with no counter. Waiting for onSingleTapConfirmed instead would delay the seek by the double-tap timeout, and the tap would be lost altogether when the next one pairs with it.

Since two callbacks now need the same seek, I move the body into seekByTap and have it report whether a seek took place. The conditions are the present ones inverted: no player, liveMode, locked or syncGuestMode means nothing happens and the answer is false. onDoubleTap ignores that answer and still returns true, so a refused double tap is consumed as it is now. The arithmetic, the hints, the listener call and the timers keep their order inside the accepted path.

To recognise a run I need the time of the last accepted seek and its direction. The time comes from SystemClock.uptimeMillis rather than from the event passed to onDoubleTap, because the platform hands that callback the down event of the first tap, which is already old when the seek happens. MotionEvent.getDownTime uses the same clock, so the subtraction is sound. If the main thread lags and the next tap's down time falls slightly before the recorded seek, the difference is negative and the tap still counts, which is right.

The window is 600 ms from the last seek, twice the platform's usual double-tap timeout of 300 ms. A window of the same 300 ms would break runs for anyone tapping a little unevenly, and a much longer one would swallow a deliberate tap meant to bring up the overlay. The time is compared with the moment the finger goes down, so a tap held slightly long is not penalised. Each accepted seek renews the window, so a run can last as long as the viewer keeps tapping.

A run stays on its side. If the last seek was a rewind and the next single tap is on the right, it is treated as an ordinary tap, and only a double tap there changes direction. The side test is the existing one, strictly greater than half the width, so in a 1080 view x 540 is still the left half. I put it in isForwardTap so the seek and the run check cannot drift apart.

Open panels need care. Today a confirmed single tap closes the control panel or the episode panel before it ever touches the overlay. A viewer who double taps with a panel open and then taps again probably wants it closed, so continuesSeekRun answers false while either panel is visible. That tap then goes the usual way. The double tap itself is not restricted by panels today, and I leave that alone.

The other half is keeping the overlay still. After onSingleTapUp has seeked, the detector still confirms the tap if no partner follows. I remember the down time of the tap that seeked, and onSingleTapConfirmed returns true straight away when its event carries the same down time. The confirming event is either the stored down event or the release event of the same tap, and both carry that value. A plain boolean flag would be worse: when a fourth tap pairs with the third, the confirmation never comes, and the stale flag would swallow some later, unrelated tap.

If the player becomes locked or enters one of the other refused states in the middle of a run, seekByTap returns false, the down time is not recorded, and the tap is confirmed as normal. The listener for sync control receives onPlayerSeek for every extra step, which it must in order to follow the position. Each step reads getCurrentPosition afresh. I expect the player to report the target of a seek still in progress, as media players commonly do, but that should be checked on a slow stream.

The handler now carries state, which it did not before. That is safe because the player view builds its detector with its own handler of kind 0, and the zoomable image does the same with kind 3. The constructor, the kind field and the target field are unchanged. For kinds other than 0 the onSingleTapUp override goes straight to the superclass, and so do player taps that do not continue a run. I note in the header comment that one instance should serve one detector.

A test should drive the callbacks with crafted MotionEvents. It should pin that a double tap followed by a same-side tap within 600 ms seeks twice and that the confirmation with that down time leaves the overlay alone. It should also pin that a tap with a later down time outside the window toggles the overlay, that an opposite-side tap does not seek, that an open panel still closes, and that a locked player accepts no seek while onDoubleTap still returns true.

@@ -2,10 +2,13 @@
  * Forwards GestureDetector callbacks to one of four views, chosen by kind: 0 is a player view, 1 a
  * bottom-sheet drag handle, 2 a list item layout and 3 a zoomable image. Each callback casts
  * target to the type its kind expects, so a target of the wrong type throws ClassCastException. A
- * kind with no branch in a callback falls back to the SimpleOnGestureListener default.
+ * kind with no branch in a callback falls back to the SimpleOnGestureListener default. For a player
+ * view the handler also remembers the last seek, so that quick taps after a double tap keep
+ * seeking. One instance should therefore serve only one detector.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,20 @@
      */
     public final int kind;
     public final View target;
+    /**
+     * How long after a seek another tap on the same side still continues the run. This is twice the
+     * usual double-tap timeout, so a slightly uneven rhythm does not break it.
+     */
+    private static final long SEEK_RUN_WINDOW_MS = 600L;
+    /**
+     * Uptime of the last accepted seek, or -1 before the first one.
+     */
+    private long lastSeekUptime = -1L;
+    private boolean lastSeekForward;
+    /**
+     * Down time of the last single tap that was used up by a seek, or -1 before the first one.
+     */
+    private long seekTapDownTime = -1L;
 
     public GestureHandler(View target, int kind) {
         this.kind = kind;
@@ -31,41 +48,8 @@
     public boolean onDoubleTap(MotionEvent event) {
         switch (this.kind) {
             case 0:
-                AzPlayerView azPlayerView = (AzPlayerView) this.target;
-                // The double tap is still consumed but does nothing when player is null or any of
-                // liveMode, locked or syncGuestMode is set.
-                if (azPlayerView.player != null && !azPlayerView.liveMode && !azPlayerView.locked && !azPlayerView.syncGuestMode) {
-                    int width = azPlayerView.getWidth();
-                    long currentPosition = azPlayerView.player.getCurrentPosition();
-                    long duration = azPlayerView.player.getDuration();
-                    // A tap right of centre seeks forward by introSkipMs, capped at the duration.
-                    // With a width of 1080, a tap at x 700 qualifies; from 5000 ms, with a skip of
-                    // 85000 ms and a duration of 60000 ms, the seek lands on 60000. A tap on the
-                    // left half seeks back 10 seconds, floored at 0.
-                    if (event.getX() > width / 2.0f) {
-                        long min = Math.min(currentPosition + azPlayerView.introSkipMs, duration);
-                        azPlayerView.player.seekTo(min);
-                        // The hint shows the skip in whole seconds, by integer division of
-                        // introSkipMs.
-                        azPlayerView.showHintText(AppUtils2.decodeText(565087758, "") + azPlayerView.introSkipMs / 1000L
-                                + AppUtils2.decodeText(1513939877, ""));
-                        currentPosition = min;
-                    } else {
-                        currentPosition = Math.max(currentPosition - 10000L, 0L);
-                        azPlayerView.player.seekTo(currentPosition);
-                        azPlayerView.showHintText(AppUtils2.decodeText(1402995102, ""));
-                    }
-                    // Any sync listener gets the new position and whether playback is running. The
-                    // listener is cast to WatchTogetherInsetsListener, so another InsetsListener
-                    // type stored there would throw.
-                    InsetsListener insetsListener = azPlayerView.syncControlListener;
-                    if (insetsListener != null) {
-                        ((WatchTogetherInsetsListener) insetsListener).onPlayerSeek(currentPosition, azPlayerView.player.isPlaying());
-                    }
-                    // Both hide timers are rescheduled after each accepted seek.
-                    azPlayerView.scheduleHintHide();
-                    azPlayerView.scheduleControlsHide();
-                }
+                // The double tap is consumed even when the seek is refused.
+                seekByTap((AzPlayerView) this.target, event);
                 return true;
             case 1:
                 BottomSheetBehavior bottomSheetBehavior = ((BottomSheetDragHandleView) this.target).O00o;
@@ -99,6 +83,46 @@
         }
     }
 
+    /**
+     * Seeks by one step towards the tapped side. Returns false and does nothing when player is null
+     * or any of liveMode, locked or syncGuestMode is set.
+     */
+    private boolean seekByTap(AzPlayerView azPlayerView, MotionEvent event) {
+        if (azPlayerView.player == null || azPlayerView.liveMode || azPlayerView.locked || azPlayerView.syncGuestMode) {
+            return false;
+        }
+        long currentPosition = azPlayerView.player.getCurrentPosition();
+        long duration = azPlayerView.player.getDuration();
+        boolean forward = isForwardTap(azPlayerView, event);
+        // Forward seeks move by introSkipMs, capped at the duration: from 5000 ms, with a skip of
+        // 85000 ms and a duration of 60000 ms, the seek lands on 60000. Backward seeks move by 10
+        // seconds, floored at 0.
+        if (forward) {
+            currentPosition = Math.min(currentPosition + azPlayerView.introSkipMs, duration);
+            azPlayerView.player.seekTo(currentPosition);
+            // The hint shows the skip in whole seconds, by integer division of introSkipMs.
+            azPlayerView.showHintText(AppUtils2.decodeText(565087758, "") + azPlayerView.introSkipMs / 1000L
+                    + AppUtils2.decodeText(1513939877, ""));
+        } else {
+            currentPosition = Math.max(currentPosition - 10000L, 0L);
+            azPlayerView.player.seekTo(currentPosition);
+            azPlayerView.showHintText(AppUtils2.decodeText(1402995102, ""));
+        }
+        // Any sync listener gets the new position and whether playback is running. The listener is
+        // cast to WatchTogetherInsetsListener, so another InsetsListener type would throw.
+        InsetsListener insetsListener = azPlayerView.syncControlListener;
+        if (insetsListener != null) {
+            ((WatchTogetherInsetsListener) insetsListener).onPlayerSeek(currentPosition, azPlayerView.player.isPlaying());
+        }
+        // Both hide timers are rescheduled after each accepted seek.
+        azPlayerView.scheduleHintHide();
+        azPlayerView.scheduleControlsHide();
+        // onDoubleTap gets the first tap's down event, so its time would be too old to use here.
+        this.lastSeekUptime = SystemClock.uptimeMillis();
+        this.lastSeekForward = forward;
+        return true;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
@@ -144,6 +168,10 @@
         switch (this.kind) {
             case 0:
                 AzPlayerView azPlayerView = (AzPlayerView) this.target;
+                // A tap that already seeked in onSingleTapUp must not toggle the overlay as well.
+                if (motionEvent.getDownTime() == this.seekTapDownTime) {
+                    return true;
+                }
                 // An open control panel is closed first, then an open episode panel. Only when
                 // neither is open does the tap toggle the overlay.
                 if (azPlayerView.controlPanelVisible) {
@@ -169,4 +197,29 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+        if (this.kind == 0) {
+            AzPlayerView azPlayerView = (AzPlayerView) this.target;
+            if (continuesSeekRun(azPlayerView, motionEvent) && seekByTap(azPlayerView, motionEvent)) {
+                this.seekTapDownTime = motionEvent.getDownTime();
+                return true;
+            }
+        }
+        return super.onSingleTapUp(motionEvent);
+    }
+
+    private boolean continuesSeekRun(AzPlayerView azPlayerView, MotionEvent event) {
+        // While a panel is open a single tap closes it, so it never continues a run.
+        if (this.lastSeekUptime < 0L || azPlayerView.controlPanelVisible || azPlayerView.episodePanelVisible) {
+            return false;
+        }
+        return event.getDownTime() - this.lastSeekUptime <= SEEK_RUN_WINDOW_MS
+                && isForwardTap(azPlayerView, event) == this.lastSeekForward;
+    }
+
+    private static boolean isForwardTap(AzPlayerView azPlayerView, MotionEvent event) {
+        return event.getX() > azPlayerView.getWidth() / 2.0f;
+    }
 }
